When an avatar upload finishes without a usable URL, the employee screen still applies the result: the employee's avatar URL is overwritten with the null or empty value, and the next save includes it. An upload like that should leave the employee's current avatar URL alone, still bring the screen back to its loaded state, and be reported by an assertion, as already happens for channel posts. Channel post handling and successful avatar uploads should behave as they do today.

For fragmentClassID 0, accept casts the fragment and the response, then assigns response.url to the employee's avatarUrl without looking at it. The existing comment says that this write lands on the edited copy when one exists and is included in the next save. A bad upload result is therefore not just a display glitch, because it can replace a good avatar URL in the data that gets saved. The header comment shows that the channel post screen already asserts that its URL is non-empty, so the employee screen is the one that lacks any check.

Adding only the same assertion before the assignment is the obvious fix, but I don't think it is enough. Whether WjAssert throws or merely reports probably depends on the build, and that still has to be checked. If it only reports, the empty URL is still written. If it throws, the code that sets mLayoutState to "LOADED" never runs, and the screen stays in whatever state the upload put it in. So I want an explicit condition around the assignment, with the assertion as the very last step, after the layout has been restored. The outcome for the employee and the layout is then the same whichever way WjAssert behaves.

With those rules the employee case is more than a few statements inside a when branch, so I move it into its own private function, applyAvatarUpload, which takes the already cast fragment and response. The fragment is still cast before the response, because the arguments are evaluated from left to right. The constructor, the meaning of id 0 and the else branch all stay as they are.

Take an employee whose avatarUrl is "avatars/old.png" and a response whose url is "". Today avatarUrl becomes "", loadAvatar runs, and the state moves to "LOADED". With the new function avatarUrl remains "avatars/old.png", loadAvatar runs, the state moves to "LOADED", and then the assertion fails. With a url of "avatars/new.png", both versions store that value, call loadAvatar and restore the layout, and the assertion at the end has nothing to complain about.

I keep loadAvatar unconditional. It is called after every upload today, and if the screen shows a preview of the picked picture, calling it again probably puts the stored avatar back. A null url follows the same path as an empty one, since isNullOrEmpty covers both. A url made only of spaces still counts as usable, and I leave that alone because the task is about missing values. The redraw condition is also unchanged, so updateLayout is still skipped when the state is already "LOADED".

The header comment says that the returned URL becomes the avatar, which is no longer true in every case, so it needs new wording. Tests should pin down that a null and an empty url each leave avatarUrl unchanged while mLayoutState still ends as "LOADED", even when the assertion throws. One more test should confirm that a non-empty url is stored as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished file upload to one of two screens, chosen by fragmentClassID. Id 0 casts the
  * fragment to EmployeeEditFragment and any other id to ChannelPostEditFragment. On the employee
- * screen, the returned URL becomes the avatar and the layout returns to LOADED. On the channel
+ * screen, a non-empty returned URL becomes the avatar, while a missing one leaves the avatar URL as
+ * it is and fails an assertion; the layout returns to LOADED in both cases. On the channel
  * post screen, the URL is asserted non-empty and stored as the attachment URL, the uploading flag
  * is cleared, and the layout and app bar are refreshed.
  */
@@ -17,23 +18,7 @@
 
     override fun accept(t: Any) {
         when (fragmentClassID) {
-            0 -> {
-                val employeeEditFragment = fragment as EmployeeEditFragment
-
-                val response = t as FileUploadResponse
-
-                // Goes through the employee getter, so the URL lands on the edited copy when one
-                // exists and is included in the next save.
-                employeeEditFragment.employee!!.avatarUrl = response.url
-
-                employeeEditFragment.loadAvatar()
-
-                // The layout is redrawn only when the state actually changes.
-                if ("LOADED" != employeeEditFragment.mLayoutState) {
-                    employeeEditFragment.mLayoutState = "LOADED"
-                    employeeEditFragment.updateLayout()
-                }
-            }
+            0 -> applyAvatarUpload(fragment as EmployeeEditFragment, t as FileUploadResponse)
             else -> {
                 val channelPostEditFragment = fragment as ChannelPostEditFragment
 
@@ -53,4 +38,26 @@
         }
     }
 
+    private fun applyAvatarUpload(employeeEditFragment: EmployeeEditFragment, response: FileUploadResponse) {
+        val url = response.url
+
+        // A missing URL must not replace the current avatar, because it would be saved as well.
+        if (!url.isNullOrEmpty()) {
+            // Goes through the employee getter, so the URL lands on the edited copy when one
+            // exists and is included in the next save.
+            employeeEditFragment.employee!!.avatarUrl = url
+        }
+
+        employeeEditFragment.loadAvatar()
+
+        // The layout is redrawn only when the state actually changes.
+        if ("LOADED" != employeeEditFragment.mLayoutState) {
+            employeeEditFragment.mLayoutState = "LOADED"
+            employeeEditFragment.updateLayout()
+        }
+
+        // Checked last, so the screen is back in its loaded state even if the assertion throws.
+        WjAssert.assertNotEmpty(url, "NULL or empty file URL received from upload")
+    }
+
 }
